For every pace level, the recommender puts a scored entry for every song in the catalogue into a priority queue and then reads only the first `limit` of them. The queue therefore grows with the whole catalogue six times per run, even when only a handful of titles are wanted.

The ranking should keep only as many candidates as will be printed. The scoring and the id maps stay as they are. The output format also stays the same: one line per pace level, with song ids separated by single spaces and the best first.

Today `main` loops over the six pace levels. For each one it builds a fresh `PriorityQueue<Song>` and scores every entry of `model.songs` with `model.predict`. It adds a `Song` for each entry, so the queue ends up holding the entire catalogue. It then polls until either the queue is empty or `n` reaches `limit`. That is the right answer at the wrong cost. The heap holds the full song count of objects and pays logarithmic insertion for each one. Most of those objects are thrown away, because only `limit` are ever polled.

The cause is that `Song.compareTo` orders higher rates first, so the natural queue is a max-heap. A max-heap can only hand out the best songs after it has seen all of them. The usual answer for a top-k selection is the opposite heap. Keep a min-heap of at most `limit` songs, whose head is the weakest song still kept. A new song only enters when it beats that head, and the head is dropped whenever the heap grows past `limit`. At the end the heap holds exactly the best `limit` songs. Draining it gives them lowest first, so the list is reversed before printing.

I don't want to touch `compareTo`. Its order is the natural "best first" ranking, and the file already relies on it. Instead the bounded heap uses `Collections.reverseOrder()` over the same ordering. The comment on `compareTo` says the queue's head is the highest-rated song, and that stops being true. It has to say that higher rates order first and that the ranking reverses this, so its head is the weakest song kept.

The per-level ranking moves into its own static method, `best(model, user, c, limit)`, which returns the ids as a `List<String>`. The loop in `main` then shrinks to a single `System.out.println(String.join(" ", ...))`. That join replaces the hand-written separator logic, which printed a space only when the queue was not empty and `n < limit`. The join gives the same string: ids with single spaces between them, no trailing space, and an empty line when nothing is selected. `main`'s arguments and the six-level loop stay as they are, so the three-argument call with "u2" and "3" that the tests make keeps printing the same lines. This needs imports for `ArrayList`, `Collections` and `List`.

Several edge cases need care. If `limit` is zero or negative, the old loop printed nothing before the newline, because `n++ < limit` is false on the first test. The new method returns an empty list straight away, which is also necessary because a bounded heap of size zero makes no sense. If `limit` exceeds the catalogue, every song is kept, as before. The heap's initial capacity is `Math.min(limit, model.songs.size()) + 1`, not `limit + 1`, so a huge `limit` such as `Integer.MAX_VALUE` cannot overflow into an illegal capacity. A song whose rate is not greater than the current head is skipped without allocating a `Song`. Among equal rates at the cut-off, a song whose rate equals the head's once the heap is full is skipped. The old order among ties came from heap internals and was never specified, so I don't consider that a change in behaviour worth preserving.

Here is an example with `limit` 3 and songs a at 0.9, b at 0.5, c at 0.7 and d at 0.2. The present code queues all four and polls a, c, b, so it prints "a c b". The new code grows the heap to a, b, c. It then sees d at 0.2, which is not above the head's 0.5, so d is skipped. Draining gives b, c, a, and reversing gives "a c b", the same line. With `limit` 0, both versions print an empty line.

The heap now never holds more than `limit` songs, plus one briefly before the excess is polled. Memory per level is bounded by what is printed, not by the catalogue.

A test should check that the printed order is best first for a known model. It should check that `limit` larger than the catalogue prints every song exactly once, and that `limit` 0 prints six empty lines. It should also check that the top `limit` songs match a full sort of the predicted rates when there are no ties.

@@ -1,6 +1,9 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 
@@ -14,12 +17,32 @@
 
         @Override
         public int compareTo(Song o) {
-            // Higher rates order first, so the queue's head is the highest-rated song.
+            // Higher rates order first; the ranking reverses this so its heap's head is the
+            // weakest song still kept.
             if (this.rate < o.rate) return 1;
             if (this.rate > o.rate) return -1;
             return 0;
         }
     }
+    // Scores every song for the user at pace level c but keeps only the best limit of them, so
+    // the heap never grows beyond limit entries however large the catalogue is. Best first.
+    static List<String> best(CPTF model, int user, int c, int limit){
+        List<String> ids = new ArrayList<String>();
+        if (limit <= 0) return ids;
+        PriorityQueue<Song> q = new PriorityQueue<Song>(
+                Math.min(limit, model.songs.size()) + 1, Collections.reverseOrder());
+        for (Map.Entry<String, Integer> item : model.songs.entrySet()){
+            double rate = model.predict(new int[]{user , item.getValue(), c});
+            if (q.size() == limit && rate <= q.peek().rate) continue;
+            q.add(new Song(item.getKey(), rate));
+            if (q.size() > limit) q.poll();
+        }
+        // Polling yields the kept songs lowest first; reverse to list the best first.
+        while (!q.isEmpty()) ids.add(q.poll().id);
+        Collections.reverse(ids);
+        return ids;
+    }
+
     public static void main(String[] args) throws Exception{
         String path = args.length > 0? args[0] : "./model.ser";
 
@@ -34,20 +57,7 @@
         
         // Six matches the pace levels fixed in CPTF; one output line is printed per pace level.
         for (int c = 0; c < 6; c++){
-            PriorityQueue<Song> q = new PriorityQueue<Song>();
-            for (Map.Entry<String, Integer> item : model.songs.entrySet()){
-                double rate = model.predict(new int[]{user , item.getValue(), c});
-                q.add(new Song(item.getKey(), rate));
-            }
-
-            // Every song is queued; the first limit polled are the best ones, highest first.
-            int n = 0;
-            while (q.size() > 0 && n++ < limit){
-                System.out.print(q.poll().id);
-                if (!q.isEmpty() && n < limit) System.out.print(" ");
-            }
-            
-            System.out.println();
+            System.out.println(String.join(" ", best(model, user, c, limit)));
         }
     }
 
